Right now, if one object serves as both the lifecycle backend and the fragment backend, it receives the advertisements-enabled delegate twice. That is the normal case after `setBackend` adopts a backend that implements both roles. The same type check and cast is also written out twice. Each distinct backend should receive the delegate exactly once, with a single copy of the forwarding logic.

Today `setAdvertisementsEnabledDelegate` runs two near-identical blocks. The first checks whether `backend` is an `AdvertisementsEnabledDelegateSupport`, casts it, and hands over the delegate. The second does the same for `fragmentBackend`. The doc comment above the method admits the consequence: if the same object holds both roles, it receives the delegate twice. That happens whenever `setBackend` adopts a backend that also implements `FragmentBackend`. The Flurry backend is such a class, since it implements `AdvertisementsEnabledDelegateSupport`, `Backend` and `FragmentBackend` together. So repeated delivery is the usual path, not a corner case. It is harmless only as long as every implementation's setter is idempotent.

I want the instanceof-and-cast to live in one private static helper that takes the target as a plain `Object`. Both roles can then go through it. The public method calls the helper for `backend`. It calls it again for `fragmentBackend` only when that is a different reference from `backend`. Comparing a `FragmentBackend` reference with a `Backend` reference by identity is legal, because both are interface types. Identity is the right test here: two separate instances of the same backend class should each still get the delegate. One alternative is to make the Backend branch return early when it also implements `FragmentBackend`. I reject that, because `setBackend` keeps an earlier fragment backend once one is set. A new backend that implements both interfaces may therefore not be the current fragment backend, and it would then miss the delegate. The identity check handles that case correctly.

Edge cases are simple. `fragmentBackend` starts out null. `instanceof` on null is false, so the helper does nothing, just as the old second block did. A null `backend` is handled the same way. The private `nullBackend` used for fragment calls is never consulted here, as before. Order is kept: the lifecycle backend still receives the delegate before a distinct fragment backend does. The method's doc comment has to change, because it currently promises double delivery. The class header line about the delegate should also say that each distinct backend receives it once.

Two examples. After `setBackend(flurry)` with no fragment backend set yet, `backend` and `fragmentBackend` are the same object. The present code calls `flurry.setAdvertisementsEnabledDelegate(d)` twice; the new code calls it once. Now take a MoPub-style backend installed with `setBackend` and a separate object passed to `setFragmentBackend`, both accepting delegates. Both versions call each object exactly once, backend first.

A test should install one object implementing all three interfaces via `setBackend`, set a delegate, and assert the setter ran exactly once. A second test should use two distinct accepting objects and assert each ran once, in backend-then-fragment order. Callers see no new API and no signature change. The only observable difference is the dropped duplicate call.

@@ -4,7 +4,8 @@
  * The shared instance starts with a do-nothing NullBackend for lifecycle calls and no fragment
  * backend. Until a fragment backend is set, the attach, detach, resume and pause calls go to a
  * private NullBackend. Installing a backend that also implements FragmentBackend supplies the
- * fragment side too, and the enabled-delegate setter is passed to whichever backends accept it.
+ * fragment side too, and the enabled-delegate setter is passed once to each distinct backend that
+ * accepts it.
  */
 package com.velvanor.android.easyadkit;
 
@@ -133,16 +134,21 @@
 	}
 	
 	/**
-	 * If the same object is both backend and fragment backend, as after setBackend adopts it, it
-	 * receives the delegate twice.
+	 * The delegate goes to the backend and then to the fragment backend when they accept it. If the
+	 * same object is both backend and fragment backend, as after setBackend adopts it, it receives
+	 * the delegate only once.
 	 */
 	public void setAdvertisementsEnabledDelegate(AdvertisementsEnabledDelegate delegate) {
-		if (backend instanceof AdvertisementsEnabledDelegateSupport) {
-			((AdvertisementsEnabledDelegateSupport)backend).setAdvertisementsEnabledDelegate(delegate);
-		}
-
-		if (fragmentBackend instanceof AdvertisementsEnabledDelegateSupport) {
-			((AdvertisementsEnabledDelegateSupport)fragmentBackend).setAdvertisementsEnabledDelegate(delegate);
+		passAdvertisementsEnabledDelegate(backend, delegate);
+		if (fragmentBackend != backend) {
+			passAdvertisementsEnabledDelegate(fragmentBackend, delegate);
+		}
+	}
+
+	private static void passAdvertisementsEnabledDelegate(Object target,
+			AdvertisementsEnabledDelegate delegate) {
+		if (target instanceof AdvertisementsEnabledDelegateSupport) {
+			((AdvertisementsEnabledDelegateSupport)target).setAdvertisementsEnabledDelegate(delegate);
 		}
 	}
 
